The cached attendance summary only changes when somebody asks for a refresh. A refresh reads the sheet for the date once and then stops listening, so counts on an open summary go stale as soon as a teacher marks another student. The repository should let a screen follow one date and attendance type, keep the cached rows current until told to stop, and follow only one at a time. Busy marking must not load the main thread with counting. Observers should also never receive an empty summary while rows are being replaced, including on an ordinary refresh.

The read side is already reactive. Whoever observes the cached summary gets a new list when the table changes. The weak link is what changes the table: refreshCacheForDate goes to Firebase, and the sheet for the date is read through addListenerForSingleValueEvent. That listener fires once and is gone. After that the cache is a picture of one moment, however long the screen stays open.

Take the date "10-05-2024" with type "attendance". The sheet path is attendance/2024/05/10-05-2024. Today a refresh at nine o'clock reads that node, writes the rows and finishes. If a teacher marks another student at five past nine, nothing in this class hears about it, and the rows keep their nine o'clock counts until something calls refresh again. With a listener that stays attached, the change at five past nine arrives as a fresh snapshot and the rows are rewritten.

Polling refreshCacheForDate from the screen would hide the symptom, but every refresh starts by reading school_studnet2, the roster, and only then the sheet. Paying for the roster each time to discover one changed mark is the wrong trade. The sheet is the part that moves during a morning, so I read the roster once when following starts and keep a listener only on the sheet.

The cost of that choice is that a student added to the roster while a date is being followed does not appear in the totals until following is started again or a plain refresh runs. I think that is acceptable, and I put it in the method's comment so that nobody has to discover it. Starting again for the same date is deliberately not ignored: it drops the old listener and begins afresh, which also gives a way back after Firebase cancels a listener.

The counting code itself should not exist twice. One-time reads and followed reads differ only in how the sheet listener is attached, so I make that single step a parameter. loadSummary takes a small SheetReader; refreshCacheForDate passes DatabaseReference::addListenerForSingleValueEvent, which is exactly the call made now, and the live path passes a LiveSheet. The listener that counts stays where it is and does not know which of the two feeds it.

I prefer that to a boolean argument. A flag would answer which Firebase method to call, but following also needs somewhere to remember the reference and the listener so they can be detached later. LiveSheet holds that state, and one field on the repository points at the current one. Starting a new date stops the previous one first, so two followed dates can never pile up.

The awkward moment is a stop that arrives before the roster does. At that point no sheet listener exists, so there is nothing to remove, yet the roster callback is still on its way and would attach one later. LiveSheet therefore remembers that it is stopped, and attach returns without listening in that case. Without this, quickly flicking between dates would leave listeners behind that nobody could detach.

Threads matter more here than for a single refresh. Firebase delivers onDataChange on the main thread, and the counting currently runs there. Once per refresh that is tolerable; once per mark, over every class in the school, it is not. LiveSheet receives the event on the main thread and immediately hands the snapshot to the executor, where the counter runs. The one-time refresh keeps its present threading, since nothing about it becomes more frequent.

Marks also come in bursts. Suppose snapshots A and B arrive while the executor is busy. Queued naively, both would be counted and written, although A is already out of date. LiveSheet records the newest snapshot in a volatile field, and each queued task compares its own with that one. When A's task runs, the field holds B, so A is skipped; B's task matches and is counted. Stopping clears the field, so a snapshot still waiting at that point is dropped as well.

A burst can only skip intermediate states, never the last one, because the last snapshot is by definition the one in the field. A write that the counter has already queued when stop is called still goes through. That is harmless: it stores a complete set of rows for its own date, which is just what a refresh would have stored.

Frequent rewrites make one existing weakness matter. The write deletes every row for the date and type and then inserts the new list, as two separate DAO calls inside one executor task. Sharing a task keeps other queued cache work out from between them, but it does not stop Room from running an observer's query in that gap, and such a query would return an empty list. Rare on a manual refresh, this would show up as flicker while a date is followed.

Running both calls in db.runInTransaction closes the gap, as observers are then only notified once the whole replacement is committed. This needs the database kept as a field instead of a local in the constructor. It relies on AppDatabase being an ordinary Room database, which it almost certainly is given how the DAO is obtained from it. Ordinary refreshes go through the same write, so they benefit too, and the rows they end up with are the same.

For callers, the existing methods keep their signatures, and AllSchoolViewModel can go on using refreshCacheForDate and refreshCacheForDateIfMissing as it does. Following is opt-in through startLiveSummary and stopLiveSummary, both meant for the main thread because the field they share is not guarded. The view model will have to call stop when it is cleared, otherwise the listener outlives the screen; that wiring is a separate step. With no school id there is no root reference, and starting does nothing.

A test should pin down five things: a second sheet event after starting rewrites the rows; nothing is written for events after stopping; stopping before the roster callback never attaches a sheet listener; starting a second date detaches the first; and an observer never sees an empty list between two non-empty states. The existing refresh of "10-05-2024" in LocalStoresTest should keep passing as it is, since that path still makes the same one-time read.

@@ -3,14 +3,16 @@
  * attendance type. Reads go through getSummaryForDate as Room LiveData, so observers update
  * whenever the cache is rewritten. refreshCacheForDate loads the student roster under
  * "school_studnet2", then the attendance sheet for the date, computes counts for each section, and
- * replaces the cached rows on the single-thread executor. The school id comes from
- * UserSessionManager at construction; when it is null no Firebase reference exists and both
- * refresh methods return at once.
+ * replaces the cached rows on the single-thread executor. startLiveSummary does the same but stays
+ * attached to the sheet and rewrites the rows on every change until stopLiveSummary is called. The
+ * school id comes from UserSessionManager at construction; when it is null no Firebase reference
+ * exists, and neither the refresh methods nor startLiveSummary load anything.
  */
 package com.example.eschoolrpg;
 
 import android.app.Application;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 
@@ -27,10 +29,15 @@
 import java.util.concurrent.Executors;
 
 public class AllSchoolRepository {
+    private final AppDatabase db;
     private final AllSchoolSummaryDao summaryDao;
     /**
-     * Runs the blocking cache check and the DAO writes off the caller's thread, one task at a time
-     * in submission order.
+     * The sheet being followed, or null when none is. Used only on the main thread.
+     */
+    private LiveSheet liveSheet;
+    /**
+     * Runs the blocking cache check, the counting of followed sheets and the DAO writes off the
+     * caller's thread, one task at a time in submission order.
      */
     private final ExecutorService executorService;
     private final DatabaseReference rootRef;
@@ -40,7 +47,7 @@
     private final String schoolId;
 
     public AllSchoolRepository(Application application) {
-        AppDatabase db = AppDatabase.getDatabase(application);
+        db = AppDatabase.getDatabase(application);
         summaryDao = db.allSchoolSummaryDao();
         UserSessionManager sessionManager = new UserSessionManager(application);
         schoolId = sessionManager.getSchoolId();
@@ -68,9 +75,41 @@
 
     public void refreshCacheForDate(String date, String attendanceType) {
         if (rootRef == null) return;
-
-        // The executor only registers the listener; Firebase delivers onDataChange on the main
-        // thread, so the counting below runs there and the writes are posted back to the executor.
+        loadSummary(date, attendanceType, DatabaseReference::addListenerForSingleValueEvent);
+    }
+
+    /**
+     * Keeps the cached rows for this date and type current until stopLiveSummary is called or
+     * another summary is started; only one is followed at a time. The roster is read once, here, so
+     * roster changes show up after the next start or refresh. Starting the same date again begins
+     * afresh, which also recovers from a listener that Firebase has cancelled.
+     */
+    @MainThread
+    public void startLiveSummary(String date, String attendanceType) {
+        stopLiveSummary();
+        if (rootRef == null) return;
+        liveSheet = new LiveSheet();
+        loadSummary(date, attendanceType, liveSheet);
+    }
+
+    /**
+     * Stops following the current sheet, if any. The cached rows stay as they are.
+     */
+    @MainThread
+    public void stopLiveSummary() {
+        if (liveSheet == null) return;
+        liveSheet.stop();
+        liveSheet = null;
+    }
+
+    /**
+     * Reads the roster once, then lets sheetReader decide how the attendance sheet is listened to.
+     * Every sheet snapshot that reaches the counting listener replaces the cached rows.
+     */
+    private void loadSummary(String date, String attendanceType, SheetReader sheetReader) {
+        // The executor only registers the roster listener; Firebase delivers onDataChange on the
+        // main thread. For a one-time read the counting below runs there too, while LiveSheet moves
+        // it to the executor. The writes are posted to the executor in both cases.
         executorService.execute(() -> {
             rootRef
                 .child("school_studnet2")
@@ -88,12 +127,14 @@
                             final String month = date.substring(3, 5);
                             // The sheet lives at attendanceType/year/month/date under the school
                             // root.
-                            rootRef
+                            final DatabaseReference sheetRef = rootRef
                                 .child(attendanceType)
                                 .child(year)
                                 .child(month)
-                                .child(date)
-                                .addListenerForSingleValueEvent(
+                                .child(date);
+                            sheetReader
+                                .attach(
+                                    sheetRef,
                                     new ValueEventListener() {
                                         @Override
                                         public void onDataChange(
@@ -196,13 +237,17 @@
                                             // other queued cache work runs between them. The
                                             // delete removes every row for this date and type,
                                             // which also drops sections no longer in the roster.
-                                            executorService.execute(() -> {
-                                                summaryDao.deleteByDateAndType(
-                                                    date,
-                                                    attendanceType
-                                                );
-                                                summaryDao.insertAll(summaryList);
-                                            });
+                                            // The transaction keeps observers from being handed
+                                            // the empty state between the two.
+                                            executorService.execute(() ->
+                                                db.runInTransaction(() -> {
+                                                    summaryDao.deleteByDateAndType(
+                                                        date,
+                                                        attendanceType
+                                                    );
+                                                    summaryDao.insertAll(summaryList);
+                                                })
+                                            );
                                         }
 
                                         // On cancellation nothing is written, so observers keep
@@ -230,4 +275,56 @@
             }
         });
     }
+
+    /**
+     * Attaches the counting listener to the attendance sheet, either for one read or for as long as
+     * the sheet is followed.
+     */
+    private interface SheetReader {
+        void attach(DatabaseReference sheetRef, ValueEventListener counter);
+    }
+
+    /**
+     * Follows one attendance sheet and passes its snapshots to the counting listener on the
+     * executor. Everything except the queued counting runs on the main thread.
+     */
+    private final class LiveSheet implements SheetReader, ValueEventListener {
+        private boolean stopped;
+        private DatabaseReference sheetRef;
+        private ValueEventListener counter;
+        /**
+         * The newest snapshot received, or null once stopped. Written on the main thread and read
+         * on the executor.
+         */
+        private volatile DataSnapshot latestSheet;
+
+        @Override
+        public void attach(DatabaseReference sheetRef, ValueEventListener counter) {
+            // The roster may arrive after stop(); attaching then would leak the listener.
+            if (stopped) return;
+            this.sheetRef = sheetRef;
+            this.counter = counter;
+            sheetRef.addValueEventListener(this);
+        }
+
+        void stop() {
+            stopped = true;
+            latestSheet = null;
+            if (sheetRef != null) sheetRef.removeEventListener(this);
+        }
+
+        @Override
+        public void onDataChange(@NonNull DataSnapshot sheet) {
+            latestSheet = sheet;
+            executorService.execute(() -> {
+                // During a burst of marks only the newest waiting snapshot is worth counting.
+                if (sheet == latestSheet) counter.onDataChange(sheet);
+            });
+        }
+
+        @Override
+        public void onCancelled(@NonNull DatabaseError error) {
+            counter.onCancelled(error);
+        }
+    }
 }
